After a successful deactivate, reactivate or delete, the wallet details screen keeps showing the option as it was before. If the user leaves the success screen any way other than its close action, the menu still offers the action that was just done, and a deleted card or account stays on screen and can be "deleted" again. Leaving the screen afterwards also returns no reload result, so the wallet list stays stale. After any server-confirmed change, the screen should reflect the new state. A deleted option should close the screen, and the caller should be told to reload.

Today the three PIN-protected actions end the same way. The presenter's response callback dismisses the progress dialog, checks `status` case-insensitively for "success", and opens a success screen with request code 311. Nothing about the displayed option changes. `paymentOption.paymentOptionStatus.name` keeps its old value and the action sheet built by `setupMenu` keeps its old items. `hasSucceeded` is only ever set by the make-default callback. The local state therefore matches the server only until the first deactivate, reactivate or delete succeeds.

That gap shows up whenever the success screen returns anything other than RESULT_OK with an "ac_close" status. In `onActivityResult` the 311 branch acts only on that combination. Any other outcome, for example the user pressing system back on the success screen, leaves this activity open. Take an Active card. The menu was built with item id 4, "De-Activate Card". The deactivate succeeds, the user backs out of the success screen, and the menu still offers "De-Activate Card" for a card the server now treats as inactive. Pressing back on this screen runs `handleBack`, sees `hasSucceeded` false, and calls plain `finish()`. The wallet screen that launched us gets the default canceled result and probably does not reload.

Delete is worse. After a successful delete the option no longer exists, yet the screen still shows it and the menu still contains the Delete item. A second delete goes through the PIN pad and sends a request for an id the server has already removed, and the user is left looking at a ghost entry.

Two fixes follow. After a server-confirmed status change, the screen should move to the new state. After a confirmed delete, the screen should close whenever control comes back to it, with the same reload result that `finishWithResult` already produces ("ac_st_name" = "ac_close", "ac_load_activity" = "ac_hold_wallet_reload_activity"). That result is exactly what `onRemoved` and a successful make-default already send upward, so the caller needs nothing new.

For the status change I add a small private helper. It sets `hasSucceeded`, writes the new `AccountStatus2` name into `paymentOption.paymentOptionStatus.name`, refreshes the option list and rebuilds the menu. The deactivate callback calls it with `AccountStatus2.Inactive` and the reactivate callback with `AccountStatus2.Active`, each just before opening its success screen. I use the enum's `name()` because `setupMenu` already compares the status with `AccountStatus2.Active.name()` and `AccountStatus2.Inactive.name()` ignoring case, so the value written back is one the menu logic recognises. I assume the status object's `name` is a plain writable field, like `isDefault`, which `onToggle` already assigns on the same option. That assumption is worth confirming against the DTO.

To refresh the list I reuse `onToggle(false)`. With `false` it leaves `isDefault` alone, clears `paymentOptions`, adds the current option and calls `replaceItems`. That is exactly a "re-render the single card" operation. If the adapter shows the status on the card, which is probably the case, the card updates too. Writing a second refresh routine would only duplicate those four lines.

The menu is the harder part. `setupMenu` mixes three concerns: the static `QuickAction` defaults, the status-dependent action sheet, and the share menu. The sheet's items are chosen once from the status and `deleteDisabledFlag`. I do not want to depend on removing individual items from an existing sheet, because the file never does that and I should not assume the library supports it. So I split the method. `setupMenu` keeps the static colour defaults and the share menu and calls a new private `buildActionSheet`. That method holds the status lookup, label suffixes, item creation, sheet creation and click listener, unchanged apart from their new location. Rebuilding then means creating a fresh `QuickAction` into `actionSheet`. `onMenuClicked` always shows whatever `actionSheet` currently holds, so the next tap uses the new sheet. The share menu is built once, as before.

I considered rebuilding by calling `setupMenu` again, which would have been a single line. It would also re-run the static setters and recreate the share menu on every status change, and the way the method is structured would keep hiding which part actually depends on the status. The split costs little and makes the dependency explicit.

For delete I add an `optionDeleted` field. The delete callback sets it and `hasSucceeded` before `showDeleteSuccess`. The 311 branch of `onActivityResult` is then restructured. It now matches on `requestCode == 311` alone. Inside it, the existing RESULT_OK-and-non-null-data block keeps its logging and its "ac_close" forwarding, which passes the child's own `ac_load_activity` upward exactly as before, and I add a `return` after that `finish()`. After that inner block, if `optionDeleted` is set, the screen calls `finishWithResult()`. This is equivalent for every case the old condition covered. Previously a 311 result that was not OK fell into the `else if (requestCode == 512 ...)` test, which could never match, so nothing happened. Now the same case does nothing unless the option was deleted. The 512 branch is untouched. Because the deletion check runs on every 311 return, it also covers a success screen that returns RESULT_OK with some status other than "ac_close".

Worked through for the delete case: the server answers "success", the success screen opens, and the user presses back there, which probably yields RESULT_CANCELED with null data. Under the present lines nothing happens and the deleted option stays visible with its full menu. Under the new lines the inner block is skipped, `optionDeleted` is true, and the activity finishes with RESULT_OK, "ac_close" and "ac_hold_wallet_reload_activity". If the user instead taps the success screen's button and it returns "ac_close" with its own load activity, that value is forwarded and the method returns before the deletion check, so the caller sees exactly what it sees today.

For the deactivate case, with an Active CASA option, the menu before is "De-Activate Account", "Update Nickname" and possibly "Delete Account". After a successful response and a back press on the success screen, the rebuilt sheet offers "Re-Activate Account" with id 3 instead of id 4. A later back press on this screen now returns the reload result, because `hasSucceeded` is true. Failures are unaffected: the non-success, login-error and exception paths of all three callbacks never reach the new calls, so the status, the menu and the flags stay as they were.

The `hasSucceeded` field comment says it becomes true "only after a successful make-default response", and the `handleBack` comment speaks of returning the reload result "only after a default change". Both become false and must be rewritten to cover any confirmed change. The back-button comment about reporting a successful default change stays accurate, since that case is still included. `deleteDisabledFlag` keeps its meaning. The rebuilt sheet applies it the same way, so a primary CASA account still never gets a Delete item.

A test should drive `onPaymentOptionCount` with a success response and assert three things: the option's status name becomes "Inactive", `actionSheet` now contains the item with id 3 rather than id 4, and a back press produces RESULT_OK with the two reload extras. A second test should drive `onPaymentOptionDeleted` with success, then deliver a 311 result with RESULT_CANCELED and null data, and assert that the activity finishes with the reload result. A third should check that a failed deactivate leaves the menu and `hasSucceeded` unchanged.

@@ -113,10 +113,16 @@
     private QuickAction shareMenu;
 
     /**
-     * Becomes true only after a successful make-default response. handleBack then returns
-     * RESULT_OK instead of finishing silently.
+     * Becomes true after any server-confirmed change to the option: make-default, deactivate,
+     * reactivate or delete. handleBack then returns RESULT_OK instead of finishing silently.
      */
     private boolean hasSucceeded = false;
+
+    /**
+     * Becomes true after a successful delete response. The option no longer exists, so every later
+     * 311 result closes this screen with the wallet-reload result.
+     */
+    private boolean optionDeleted = false;
 
     private PayOptionAdapter optionAdapter;
     private TxnHistoryAdapter historyAdapter;
@@ -275,6 +281,9 @@
             String code = response.response.responseCode;
 
             if ("success".equalsIgnoreCase(status)) {
+                // The server has deactivated the option, so the list and menu switch to the
+                // inactive state before the success screen covers them.
+                applyStatusChange(AccountStatus2.Inactive);
                 showDeactivateSuccess();
             } else {
                 if (AppUtils.isLoginErrorCode(code)) {
@@ -300,6 +309,9 @@
             String code = response.response.responseCode;
 
             if ("success".equalsIgnoreCase(status)) {
+                // The server has reactivated the option, so the list and menu switch to the active
+                // state before the success screen covers them.
+                applyStatusChange(AccountStatus2.Active);
                 showReactivateSuccess();
             } else {
                 if (AppUtils.isLoginErrorCode(code)) {
@@ -324,6 +336,10 @@
             String code = response.response.responseCode;
 
             if ("success".equalsIgnoreCase(status)) {
+                // The option is gone, so returning to this screen must close it and reload the
+                // wallet instead of showing the deleted option again.
+                optionDeleted = true;
+                hasSucceeded = true;
                 showDeleteSuccess();
             } else {
                 if (AppUtils.isLoginErrorCode(code)) {
@@ -531,9 +547,22 @@
         startActivityForResult(intent, 311);
     }
 
+    /**
+     * Applies a server-confirmed status to the displayed option, re-renders the option list and
+     * rebuilds the action sheet so it offers the action that fits the new status. Leaving the
+     * screen afterwards returns the wallet-reload result.
+     */
+    private void applyStatusChange(AccountStatus2 newStatus) {
+        hasSucceeded = true;
+        paymentOption.paymentOptionStatus.name = newStatus.name();
+        // With false, onToggle keeps the default flag and only rebuilds the list with the option.
+        onToggle(false);
+        buildActionSheet();
+    }
+
     private void handleBack() {
-        // Returns the reload result only after a default change. Otherwise the caller receives the
-        // default canceled result from finish.
+        // Returns the reload result only after a confirmed change (default, status or delete).
+        // Otherwise the caller receives the default canceled result from finish.
         if (hasSucceeded) {
             finishWithResult();
         } else {
@@ -624,12 +653,31 @@
     }
 
     private void setupMenu() {
+        // These static setters change the library defaults before the sheet is built.
+        QuickAction.setDefaultColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+        QuickAction.setDefaultTextColor(Color.BLACK);
+        buildActionSheet();
+
+        // A plain-text ACTION_SEND intent that QuickIntentAction turns into the shareMenu sheet.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+        shareIntent.setType("text/plain");
+
+        QuickIntentAction builder = new QuickIntentAction(this);
+        builder.setActivityIntent(shareIntent);
+        shareMenu = builder.create();
+        shareMenu.setAnimStyle(QuickAction.Animation.REFLECT);
+    }
+
+    /**
+     * Creates a new action sheet from the option's current status and delete flag. It runs once
+     * from setupMenu and again after every status change, replacing the previous sheet.
+     */
+    private void buildActionSheet() {
         // A null status object would fail at the log line below, so the option JSON must include
         // paymentOptionStatus.
         PaymentOptionStatus bankStatus = paymentOption.paymentOptionStatus;
-        // These static setters change the library defaults before the sheet is built.
-        QuickAction.setDefaultColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-        QuickAction.setDefaultTextColor(Color.BLACK);
         String deactivateLabel = "De-Activate";
         String reactivateLabel = "Re-Activate";
         String deleteLabel = "Delete";
@@ -674,17 +722,6 @@
         }
 
         actionSheet.setOnActionItemClickListener(item -> onMenuItemSelected(item));
-
-        // A plain-text ACTION_SEND intent that QuickIntentAction turns into the shareMenu sheet.
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-        shareIntent.setType("text/plain");
-
-        QuickIntentAction builder = new QuickIntentAction(this);
-        builder.setActivityIntent(shareIntent);
-        shareMenu = builder.create();
-        shareMenu.setAnimStyle(QuickAction.Animation.REFLECT);
     }
 
     @Override
@@ -695,24 +732,30 @@
         // for PIN entry.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 311
-                && resultCode == RESULT_OK
-                && data != null) {
-            Logger.log("I", "onActivityResult +++++++++ " + logTag);
-            Logger.log("I", "requestCode :" + requestCode);
-            Logger.log("I", "resultCode  :" + resultCode);
-            String statusName = data.getStringExtra("ac_st_name");
-            String loadActivity = data.getStringExtra("ac_load_activity");
-            Logger.log("I", "loadActivity:" + loadActivity);
-            Logger.log("I", "statusName  :" + statusName);
-            // Forwards the child's "ac_load_activity" value unchanged and closes this screen. Any
-            // other status name leaves it open.
-            if ("ac_close".equalsIgnoreCase(statusName)) {
-                Intent intent = new Intent();
-                intent.putExtra("ac_st_name", "ac_close");
-                intent.putExtra("ac_load_activity", loadActivity);
-                setResult(RESULT_OK, intent);
-                finish();
+        if (requestCode == 311) {
+            if (resultCode == RESULT_OK && data != null) {
+                Logger.log("I", "onActivityResult +++++++++ " + logTag);
+                Logger.log("I", "requestCode :" + requestCode);
+                Logger.log("I", "resultCode  :" + resultCode);
+                String statusName = data.getStringExtra("ac_st_name");
+                String loadActivity = data.getStringExtra("ac_load_activity");
+                Logger.log("I", "loadActivity:" + loadActivity);
+                Logger.log("I", "statusName  :" + statusName);
+                // Forwards the child's "ac_load_activity" value unchanged and closes this screen.
+                // Any other status name leaves it open, unless the option has been deleted.
+                if ("ac_close".equalsIgnoreCase(statusName)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("ac_st_name", "ac_close");
+                    intent.putExtra("ac_load_activity", loadActivity);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+            }
+            // A deleted option no longer exists, so however the success screen was left, this
+            // screen closes and asks the caller to reload the wallet.
+            if (optionDeleted) {
+                finishWithResult();
             }
         } else if (requestCode == 512
                 && resultCode == RESULT_OK
